When the sort option changes twice in quick succession, the owning fragment asks for a second animated re-sort while the first grid animation is still running. Today that request is handed straight to the platform animator, so two animations overlap on the same grid, and the owner hears "finished" once per animation even though the grid is still moving. Sort requests that arrive during an animation should wait and run as soon as it ends. The owner should be told the sort has finished only once the grid has settled, and should be able to ask whether a sort is still in progress.

Today sort() calls mGridSortAnimator.sortTheGrid() unconditionally and then clears sortTriggered. Nothing in the class knows whether an animation is already running. The only signal from the platform is the OnSortListener callback, which the constructor forwards directly to mSortListener.onFinished(). So the class starts every animation it is asked for and reports every completion, with no idea of how they relate.

The problem shows up with rapid option changes. The SortbyPopup listener sets sortTriggered and calls SortListener.onSort() on every change. The owning fragment then checks isSortTriggered() and calls sort(). Take two changes, A and B, where B arrives while A's animation is still playing. Under the present lines, the first sort() runs sortTheGrid() and the second runs sortTheGrid() again on the same GridView mid-animation. The platform callback then probably fires twice, and the owner gets onFinished() twice, the first time while the grid is still being rearranged. How SemGridSortAnimator behaves when restarted mid-flight is outside this class. I do not want to depend on it, and the owner has no reason to expect overlapping animations.

The fix I want keeps all of this inside the class. A private mSorting flag is set just before sortTheGrid() and cleared when the platform callback arrives. A second flag, mSortPending, records a sort() that came in while mSorting was set. sort() still clears sortTriggered in both branches. From the owner's side its debt is paid the moment it calls sort(), so isSortTriggered() keeps meaning what it means today. The owner is never asked to call sort() again for a request that is already queued.

When the platform callback arrives, a small private handler clears mSorting. If a sort is pending, it clears the pending flag, starts the next animation and returns without notifying the owner. Only when nothing is queued does it call mSortListener.onFinished(). Several changes during one animation collapse into a single follow-up sort, because mSortPending is a boolean and not a counter. That is the right result: the follow-up sorts by whatever the current option is, so running it more than once would only replay the same end state.

With this in place, the A/B example runs differently. The first sort() sets mSorting and calls sortTheGrid(). The second sort() finds mSorting true, sets mSortPending and returns without touching the animator. When A's callback arrives, mSorting goes false, the pending sort starts and onFinished() is not called. When that animation's callback arrives, nothing is pending, so onFinished() is called exactly once. A single change with no overlap behaves exactly as today: one sortTheGrid() call and one onFinished().

I considered other approaches. The owner could refuse to call sort() while animating, but it has no way to know that today. Every fragment would have to track it, so the class should track it. Cancelling the running animation and starting fresh would need an API on SemGridSortAnimator that this class does not use, and I would rather not assume one exists. Deferring through sortTriggered alone, by leaving it set, would make the owner call sort() again on every check and change what isSortTriggered() means for existing callers.

release() also needs care. It nulls the animator and the listener, but the platform callback for an animation already in flight may still arrive afterwards. The handler therefore starts a pending sort only if mGridSortAnimator is still non-null. release() itself clears both new flags, so a late callback does nothing beyond the null-checked listener call it already had. The documented rule that sort() must not be called after release() stays as it is. That is not the concern here.

I also expose isSorting(), which is true while an animation runs or a deferred one waits. The owner can use it to hold off work, such as re-enabling the sort popup, until the grid settles. It does not change anything callers use today: setSortTrigger, isSortTriggered, setSortListener and setSortbyListener keep their signatures and behaviour. The class comment at the top describes sort() and onFinished() as one-to-one, so it needs rewording to describe the deferral and the single onFinished() at the end.

A test should drive the platform callback by hand. With one sort() and one callback, onFinished() fires once and isSorting() goes from true to false. With two sort() calls before the first callback, sortTheGrid() runs once, then again after the first callback, and onFinished() fires only after the second callback. After release(), a pending callback must neither start a sort nor throw.

@@ -1,9 +1,11 @@
 /*
  * Links sort-option changes to an animated re-sort of a grid. A change in the current SortbyPopup
  * sets sortTriggered and calls SortListener.onSort; the owner then calls sort(), which runs
- * SemGridSortAnimator and clears the flag. The platform animator's sort callback reaches the
- * SortListener as onFinished. After release() both references are null, so sort() must not be
- * called again.
+ * SemGridSortAnimator and clears the flag. If sort() is called while an earlier animation is still
+ * running, the new sort is held back and started as soon as that animation ends, so animations
+ * never overlap. The platform animator's sort callback reaches the SortListener as onFinished,
+ * once the last queued sort has run. After release() both references are null, so sort() must not
+ * be called again.
  */
 package com.samsung.android.videolist.list.local.animator;
 
@@ -28,21 +30,38 @@
      * re-sort is still owed.
      */
     private boolean sortTriggered = false;
+    /** True from the start of a grid animation until the platform animator reports it done. */
+    private boolean mSorting = false;
+    /** A sort() call that arrived while mSorting was set and waits for the running animation. */
+    private boolean mSortPending = false;
 
     public GridSortAnimator(GridView gridView) {
         mGridSortAnimator = new SemGridSortAnimator(gridView, new SemGridSortAnimator.OnSortListener() {
             @Override
             public void onSort() {
-                if (mSortListener != null) {
-                    mSortListener.onFinished();
-                }
+                onAnimationDone();
             }
         });
+    }
+
+    private void onAnimationDone() {
+        mSorting = false;
+        if (mSortPending && mGridSortAnimator != null) {
+            mSortPending = false;
+            startSort();
+            return;
+        }
+        mSortPending = false;
+        if (mSortListener != null) {
+            mSortListener.onFinished();
+        }
     }
 
     public void release() {
         mGridSortAnimator = null;
         mSortListener = null;
+        mSorting = false;
+        mSortPending = false;
     }
 
     /**
@@ -58,8 +77,17 @@
     }
 
     public void sort() {
+        if (mSorting) {
+            mSortPending = true;
+        } else {
+            startSort();
+        }
+        sortTriggered = false;
+    }
+
+    private void startSort() {
+        mSorting = true;
         mGridSortAnimator.sortTheGrid();
-        sortTriggered = false;
     }
 
     public void setSortTrigger(boolean flag) {
@@ -68,6 +96,11 @@
 
     public boolean isSortTriggered() {
         return sortTriggered;
+    }
+
+    /** True while a grid animation runs or a deferred sort is still waiting to start. */
+    public boolean isSorting() {
+        return mSorting || mSortPending;
     }
 
     public GridSortAnimator setSortListener(SortListener sortListener) {
